When a video page is ready, its cover stays up for a moment and then vanishes in a single frame, so the jump from cover to video looks harsh. Please have the cover fade out softly instead. It should stay fully opaque for the same 300 ms as today and then dissolve over about a fifth of a second, so it is gone slightly later than now. The fade must not leave a reused page with a see-through cover. If the page has moved on to another message meanwhile, that message's cover must not be hidden.

At the end of preparation, `onPrepared` creates a fresh `Handler` and posts a `HideCoverRunnable` with a delay of 300. When that runnable fires, it sets the visibility of `holder.thumbnail` to `View.GONE`. Visibility has no intermediate state, so the cover is completely there in one frame and completely absent in the next. Whenever the cover image differs from the frame the player is showing, the user sees a hard cut.

The 300 ms wait is worth keeping. It most likely exists so the player can draw something before the cover goes, since a cover that leaves too early would expose an empty surface. I could start the fade early and have it finish at the 300 ms mark, which would keep the moment of disappearance unchanged, but the cover would then be partly transparent during the very time it is supposed to mask. I prefer a full hold followed by a 200 ms fade, and I accept that the cover is gone at roughly 500 ms. Both times become named constants, because the distinction between hold and fade is easy to lose in bare numbers.

For the fade I use the view's own `animate()` on alpha. `HideCoverRunnable` already does the final step, so I keep it as the thing that hides the cover and run it when the fade ends, instead of writing a second way of hiding. Doing the fade inside that class would also be possible, but the schedule is decided here, and this listener already holds the bean and the holder that the fade needs. The handler therefore posts a small runnable that calls `fadeOutCover`.

Alpha brings a risk that visibility does not have. The holder's views are reused, and a thumbnail left at alpha 0 would stay invisible even after something sets it to `VISIBLE` again. The end action therefore puts alpha back to 1. The order matters: the cover is hidden first and made opaque second, so it cannot flash back for a frame. If another fade on the same thumbnail replaces this one halfway, this end action does not run, but the later fade goes on to zero and does the same restoration itself.

Reuse also affects timing. `onPrepared` compares the bean's id with `holder.messageId` before it touches anything, but the cover is dealt with later, and the holder may be bound to a different message by then. With the fade there are two such moments: the end of the hold and the end of the fade. I move the comparison into `showsSameMessage` and ask it at all three points. At the end of the hold, a mismatch means nothing happens to the cover. At the end of the fade, a mismatch means only the opacity is restored. Whether `HideCoverRunnable` makes a similar comparison of its own still has to be checked, but a repeated check would do no harm.

Take a page prepared at time zero that keeps its message. Under the present lines the thumbnail is opaque at 299 ms and `GONE` from 300 ms. Under the new ones it is still opaque at 300 ms, about half transparent around 400 ms, and `GONE` with alpha back at 1 at about 500 ms. Now take a holder prepared for message "a" and bound to "b" after 150 ms. At present the posted runnable still fires at 300 ms with the same holder. With the change `fadeOutCover` finds that "a" and "b" differ and returns, so the cover of "b" is left alone.

One more case needs care. A view that is not attached does not start its animation straight away; the start waits until the view is attached again. By that time the page could carry another message, whose cover would then dip for no reason. There is also nothing to gain from fading something nobody can see. So when `holder.thumbnail.isShown()` is false, which covers both a detached view and one that is already hidden, the cover is hidden immediately with no fade.

Nothing else in the sequence has to move. The first progress update is still posted with a delay of 100 on the same handler, and the constructor keeps its parameters, so the adapter that creates this listener with a bean, a holder and itself is unaffected. The class comment says the cover is scheduled to hide, which is no longer the whole story, so I update it.

A test should pin down the timing and the reuse rules. With a controlled looper, the thumbnail should be visible and opaque just before 300 ms, then `GONE` with alpha 1 once the fade has finished. Changing `holder.messageId` during the hold should leave the thumbnail visible and opaque throughout. Changing it during the fade should end with the thumbnail visible and alpha back at 1. A thumbnail that is not shown when the hold ends should be `GONE` at once.

@@ -2,7 +2,8 @@
  * Finishes video setup once the player is prepared, but only if the page still shows the same
  * message. It leaves the player paused, shows the play controls, creates the adapter's shared
  * Handler and ProgressUpdateRunnable, and fills in the seek bar range and total time. It then
- * schedules the cover to hide and the first progress update.
+ * schedules the cover to fade out and the first progress update. The cover is left alone if the page
+ * shows another message by then.
  */
 package com.dratarex.pingwu_android.ui.im.imagevideoscan;
 
@@ -21,6 +22,11 @@
 import media.player.PreparedListener;
 
 public final class VideoPreparedListener implements PreparedListener {
+    // The cover stays fully opaque for this long after the player is prepared.
+    private static final long COVER_HOLD_MS = 300;
+    // Length of the fade that follows the hold; the cover is hidden when it ends.
+    private static final long COVER_FADE_MS = 200;
+
     public final ImageVideoScanAdapter adapter;
     public final MessageVideoBean bean;
     public final ViewHolder holder;
@@ -34,10 +40,9 @@
 
     @Override
     public final void onPrepared(MediaPlayerWrapper player) {
-        String id = bean.getId();
         // The holder may have been recycled for another message while the player was preparing; in
         // that case nothing is changed.
-        if (!TextUtils.equals(id, holder.messageId)) return;
+        if (!showsSameMessage()) return;
         VideoView videoView = holder.videoView;
         PlayerHolder holder1 = videoView.playerHolder;
         if (holder1 != null) {
@@ -62,7 +67,12 @@
         // A new Handler on the calling thread's Looper replaces the shared one; togglePlayback
         // later reuses it together with this progressRunnable.
         adapter.handler = new Handler();
-        adapter.handler.postDelayed(new HideCoverRunnable(this), 300);
+        adapter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutCover();
+            }
+        }, COVER_HOLD_MS);
         adapter.progressRunnable = new ProgressUpdateRunnable(this);
         // Duration and position are milliseconds rounded to whole seconds; e.g. 65400 ms gives a
         // max of 65.
@@ -82,4 +92,35 @@
         // once.
         adapter.handler.postDelayed(adapter.progressRunnable, 100);
     }
+
+    // True while the holder is still bound to the message this listener was created for.
+    private boolean showsSameMessage() {
+        return TextUtils.equals(bean.getId(), holder.messageId);
+    }
+
+    private void fadeOutCover() {
+        // Recycled during the hold: the cover now belongs to another message.
+        if (!showsSameMessage()) return;
+        final Runnable hideCover = new HideCoverRunnable(this);
+        // A detached view would only start the fade once it is attached again, perhaps for another
+        // message, so a cover that is not on screen is hidden at once.
+        if (!holder.thumbnail.isShown()) {
+            hideCover.run();
+            return;
+        }
+        holder.thumbnail.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showsSameMessage()) {
+                            hideCover.run();
+                        }
+                        // The view is reused, so it must be opaque the next time it is shown.
+                        // Restoring this after hiding avoids a flash of the cover.
+                        holder.thumbnail.setAlpha(1f);
+                    }
+                });
+    }
 }
